The two order-end logging methods are hard to follow. The choice between posting the event, posting an error in debug builds and doing nothing is spread over a chained null fallback with a condition nested inside it, and the ids are redeclared under the same names. Make the three outcomes, and the ids each method requires, readable at a glance. Posted events and log texts must stay the same.

Both `logOrderEndFromSyraRel` and `logOrderEndFromOrderLookup` have an expression body: `nullZipThen` with a lambda, followed by `?: run`. The lambda logs and posts `OrderEndEvent`. The `run` block only acts when `baseBuildConfigDataProvider.isDebug` is true. So there are really three outcomes, but the code reads as two branches with a condition hidden in the second. The elvis operator also tests the result of the whole call, not the ids, so a reader has to work out that posting the event never yields null before trusting that the fallback means missing ids.

The lambda parameters add to the confusion because they shadow the method parameters. In the SyraRel method, `userId` and `orderId` inside the lambda are the lambda's own values, while `driverId` beside them is still the nullable method parameter. That difference matters, because this method deliberately accepts a missing driver, and nothing at the point of use shows it. An explicit null check removes the second set of names and lets the compiler smart-cast the parameters that were checked.

I want a block body with `if` on the required ids and `else if` on `isDebug`. I considered keeping `nullZipThen` and only renaming the lambda parameters, but that leaves the nested condition and the indirect null test in place. Merging the two methods into one helper is also tempting, but they require different ids and post different error classes, so a helper would need parameters for exactly the parts that should be obvious. The header comment says that each method uses `nullZipThen`, and I leave the other methods alone: their fallback always posts an error, so they have no third outcome to bring out.

Take `userId` 42, `orderId` 7 and `driverId` null. The SyraRel method today posts an `OrderEndEvent` with "42", "7" and the text "null", and it will do the same with the explicit check, since `driverId` is not part of its condition. The order lookup method treats the same input as invalid: in a debug build it logs and posts its error, and in any other build it does nothing. Adding `driverId != null` to its condition keeps that. An id of 0 is not null and should still count as present; `nullZipThen` probably treats it that way too, but I should check that it tests for null and nothing else.

A block body returns `Unit`. The `run` branch already ends in an `if` without an `else`, so the overridden methods are probably declared that way. The header comment and the SyraRel KDoc both describe these methods in terms of `nullZipThen`, so they have to change as well. Tests should cover each method with all ids present, with each required id missing in debug and in release, and the SyraRel method with only `driverId` missing.

@@ -1,10 +1,11 @@
 /*
  * Turns order lifecycle milestones into analytics events posted through the gateway, and writes a
- * debug log line for each under the ORDER_STATE_MACHINE tag. Each method passes its nullable ids
+ * debug log line for each under the ORDER_STATE_MACHINE tag. Most methods pass their nullable ids
  * to nullZipThen. When that returns a result, the success event is posted with the ids as strings.
  * When it returns null, the elvis branch logs and posts a matching error event instead. The two
- * order-end methods post their error events only when the build config reports a debug build, and
- * otherwise do nothing on missing ids.
+ * order-end methods check their required ids directly, because they have a third outcome: they
+ * post their error events only when the build config reports a debug build, and otherwise do
+ * nothing on missing ids.
  */
 package ro.weldanix.base.order_lifecycle.analytics
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * driverId is not passed to nullZipThen, so it can still be null. Kotlin's toString on a null
+     * driverId is not required here, so it can still be null. Kotlin's toString on a null
      * value gives the text "null", which the event then carries.
      */
     override fun logOrderEndFromSyraRel(
@@ -85,12 +86,12 @@
         orderId: Int?,
         driverId: Int?,
         orderEndReason: OrderEndReason,
-    ) = nullZipThen(userId, orderId) { userId, orderId ->
-        log("OrderEndEvent(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
-        analyticsGateway.post(OrderEndEvent(userId.toString(), orderId.toString(), driverId.toString(), orderEndReason))
-    } ?: run {
-        // Sends error only in debug builds
-        if (baseBuildConfigDataProvider.isDebug) {
+    ) {
+        if (userId != null && orderId != null) {
+            log("OrderEndEvent(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
+            analyticsGateway.post(OrderEndEvent(userId.toString(), orderId.toString(), driverId.toString(), orderEndReason))
+        } else if (baseBuildConfigDataProvider.isDebug) {
+            // Sends error only in debug builds
             log("SyraRelInvalidOrderEndEventParamsError(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
             analyticsGateway.post(InvalidOrderEndEventParamsError(orderEndReason))
         }
@@ -105,12 +106,12 @@
         orderId: Int?,
         driverId: Int?,
         orderEndReason: OrderEndReason,
-    ) = nullZipThen(userId, orderId, driverId) { userId, orderId, driverId ->
-        log("OrderEndEvent(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
-        analyticsGateway.post(OrderEndEvent(userId.toString(), orderId.toString(), driverId.toString(), orderEndReason))
-    } ?: run {
-        // Sends error only in debug builds
-        if (baseBuildConfigDataProvider.isDebug) {
+    ) {
+        if (userId != null && orderId != null && driverId != null) {
+            log("OrderEndEvent(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
+            analyticsGateway.post(OrderEndEvent(userId.toString(), orderId.toString(), driverId.toString(), orderEndReason))
+        } else if (baseBuildConfigDataProvider.isDebug) {
+            // Sends error only in debug builds
             log("OrderLookupInvalidOrderEndEventParamsError(userId=$userId, orderId=$orderId, driverId=$driverId, reason=$orderEndReason)")
             // The full package is needed because the imported InvalidOrderEndEventParamsError is
             // the driver_lookup_events class. This posts the order_lookup_events class of the same
